The sync reminder test finds one event's alarm and checks that another event has none inside a single hand-written loop, so neither expectation is easy to read. Each should stand as its own plain statement in the test, with the same checks still made.

The loop in the sync test does two unrelated jobs. For every scheduled alarm it reads the FlowAlarm.NOTIFICATION_ID extra, asserts that the id is not that of the event called done, and, if the id matches strengthB, remembers the alarm in a variable that starts as null. The rule that done has no reminder is therefore an assertion buried in a search for something else, and a reader has to follow the mutable variable to see what the later type and trigger time assertions work on.

Both jobs are the same question asked of two events: which alarm belongs to this one? I want a small private lookup, next to reminder, that takes an Event and answers with its alarm or null. The test then says that done has none and fetches the one for strengthB. Pulling out only the reading of the extra would shorten one line but leave the two purposes tangled, so I prefer to move the whole search.

Suppose strengthB has local id 2, done has 3, and the alarms carry 1 and 2. Today the loop passes the inequality twice and ends with the second alarm; the lookup gives null for done and that same second alarm for strengthB. If an alarm carried 3, the loop fails on its assertTrue, and the new assertNull fails as well, with a message that includes the unexpected alarm instead of a bare failure.

The present loop keeps the last match, so the lookup does too rather than returning early; that way the choice of alarm stays the same even if two shared an id. The default of 0 for a missing extra also stays, along with the comment explaining it. If strengthB has no alarm, the variable is still null and the test still fails at alarm.type. The only other need is the assertNull import. These are test assertions themselves, so no further test is called for.

@@ -9,6 +9,7 @@
 package com.prinonor.flow.schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	private ScheduledAlarm alarmFor(Event event) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm each : alarms()) {
+			// The extra holds the event's local id; 0 is returned when it is missing.
+			if (reminder(each).getIntExtra(FlowAlarm.NOTIFICATION_ID, 0) == event.getId().intValue()) {
+				found = each;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void syncSetsRemindersAndTheAlarmPostsOneThatOpensTheApp() throws Exception {
 		logIn();
@@ -69,16 +81,9 @@
 		EventDao events = AndroidFlowApplication.getDaoMaster().newSession().getEventDao();
 		Event strengthB = events.queryBuilder().where(EventDao.Properties.Server_id.eq(102L)).unique();
 		Event done = events.queryBuilder().where(EventDao.Properties.Server_id.eq(103L)).unique();
-		ScheduledAlarm alarm = null;
-		for (ScheduledAlarm each : alarms()) {
-			// The extra holds the event's local id; 0 is returned when it is missing.
-			int id = reminder(each).getIntExtra(FlowAlarm.NOTIFICATION_ID, 0);
-			// No alarm may belong to the event with server id 103.
-			assertTrue(id != done.getId().intValue());
-			if (id == strengthB.getId().intValue()) {
-				alarm = each;
-			}
-		}
+		// No alarm may belong to the event with server id 103.
+		assertNull(alarmFor(done));
+		ScheduledAlarm alarm = alarmFor(strengthB);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		// The 2000 ms tolerance covers the time between setting the alarm and computing the
 		// expected start minus half an hour.
